When a spaced_row layout lacks several of the views its binding requires, the exception names only the first. Whoever is repairing the layout has to fix it, rerun, and then discover the next one. Binding should report every missing required view in a single failure, in lookup order. With exactly one view missing, the exception type and message must stay as they are today, and a complete layout must bind as before. Missing views should also take precedence over a view of the wrong class, so that a type mismatch never hides the list.

The present bind is a ladder of nested null checks inside a labelled block. Each lookup happens only if the one before it succeeded, and a single int, id, remembers which lookup was attempted last. When a lookup returns null, control falls out of the block and the code turns id into a resource name for a NullPointerException. That shape can only ever know about one missing view, because everything after the first failure is never looked up.

For a row with five required views this is a real nuisance. Someone who reworks spaced_row, or adds a variant of it for another configuration, and drops or renames several ids learns about them one run at a time. The information is cheap to gather at the moment of failure, since the root is in hand and the remaining ids are known.

Take a root that has both icons and the text but neither R.id.space nor R.id.line. Under the present lines the first lookup gives null, id is still R.id.space, and the message is "Missing required view with ID: " followed by the resource name of space. The missing line goes unmentioned until space has been put back. Under the new lines all five lookups run, two names are collected, and the message is the same prefix followed by the name of space, a comma and a space, and the name of line.

Now take a root that lacks only R.id.text_view_view_20. Today the first four lookups succeed, the fifth gives null, and the message carries that one name. With the new lines the list holds one entry, and joining a single entry adds no separator, so the text is identical. That is why I keep the singular wording of the prefix even when several names follow: anything that matches on the beginning of the message keeps working, and the single case needs no branch of its own.

The smallest alternative would be to keep the ladder and, on failure, walk over an array of the five ids to work out which are absent. It leaves the successful path untouched, but it states the set of required ids twice, once in the ladder and once in the array, and the two can drift apart. A sixth view added to one and forgotten in the other would yield an incomplete report, or a failure with no names at all. I prefer one flat sequence in which each id appears once and the lookup itself records its own absence.

So the lookup goes into a small private helper, findRequired, which calls ViewFinder.find as bind does now, adds the resource name to a list when the result is null, and returns whatever it got. bind calls it five times, checks the list once and then constructs the binding. The nesting and the label disappear, and the order of the calls is the order of the names in the message. The cost is one small list per bound row, which is negligible beside inflating that row.

The types need care. At present each result except the divider, which stays a plain View, is assigned straight to a Space, an ImageView or an EmmoTextView, so a view of the wrong class probably fails with a ClassCastException at that assignment. If I kept typed assignments while running every lookup, a missing space together with a wrongly typed icon would throw the cast error before the missing space was ever reported. That would be worse than today, where the missing space comes out first. I therefore hold all five results as plain View and cast only once nothing is missing.

This has a consequence that a caller could notice. If an earlier view has the wrong class and a later one is missing, the present code most likely stops with the ClassCastException, whereas the new code reports the missing view with a NullPointerException. I think that is the right precedence, because the list of absent ids is then always complete. When all five are present and one has the wrong class, the outcome is still a ClassCastException, only raised at the constructor call. The cast of the root to LinearLayout now comes before the others, so if both the root and a child are wrong it is the root that gets named.

The two icons remain the easiest place to make a mistake. Both are cast to ImageView, so exchanging them in the constructor call still compiles. I name the locals firstIcon and secondIcon after the fields they fill, instead of icon and image, and keep the warning beside the call. R.id.image_view_view_80 still feeds the first and R.id.image_view_view_49 the second.

inflate attaches the row to the parent before it calls bind, so a row that fails to bind with attachToParent set is already in the parent when the exception leaves. I leave that order alone, because it is a separate question from what the exception says. Since inflate returns whatever bind returns, it gains the fuller report without any change to its own code.

The signature of bind and the type it returns stay the same. BubbleItemAdapter uses SpacedRowBinding as the binding type of its holders, and nothing it relies on there moves. The header comment does need correcting, since it says that bind names the first missing view, and bind deserves a short description of which failure means what. For joining the names I use TextUtils.join from the platform, which does not depend on a recent API level the way String.join does.

A test should build a LinearLayout by hand with chosen children and pin four things. With all five present, each field holds the child with the matching id, the icons checked separately. With one absent, the message equals the prefix plus that single resource name. With space and line absent, both names appear in that order, separated by a comma and a space. With a wrongly typed view under R.id.space and no line, the result is the NullPointerException naming line and not a cast failure.

@@ -1,11 +1,12 @@
 /*
  * Binds the spaced_row layout: a LinearLayout root holding a Space, two icons, a divider View and
- * an EmmoTextView, all five required and stored. bind looks them up in that order and throws
- * naming the first one missing. inflate only inflates, optionally attaches and delegates to bind,
+ * an EmmoTextView, all five required and stored. bind looks all of them up in that order and throws
+ * naming every one missing. inflate only inflates, optionally attaches and delegates to bind,
  * so both entry points share the same checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 
 import emmo.diary.app.R;
 import emmo.diary.app.view.EmmoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpacedRowBinding implements ViewBinding {
     @NonNull
@@ -81,44 +86,42 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. Throws a NullPointerException naming every required view that
+     * rootView lacks, in lookup order. When none is missing but one has the wrong class, or the
+     * root is not a LinearLayout, the failure is a ClassCastException.
+     */
     @NonNull
     public static SpacedRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.space;
-            Space space = ViewFinder.find(rootView, id);
-            if (space != null) {
-                // icon and image are both ImageViews, so swapping them in the constructor call
-                // would still compile but would put each view in the other's field.
-                id = R.id.image_view_view_80;
-                ImageView icon = ViewFinder.find(rootView, id);
-                if (icon != null) {
-                    id = R.id.image_view_view_49;
-                    ImageView image = ViewFinder.find(rootView, id);
-                    if (image != null) {
-                        id = R.id.line;
-                        View line = ViewFinder.find(rootView, id);
-                        if (line != null) {
-                            id = R.id.text_view_view_20;
-                            EmmoTextView text = ViewFinder.find(rootView, id);
-                            if (text != null) {
-                                // Constructor arguments follow the field order: space, firstIcon,
-                                // secondIcon, divider, text.
-                                return new SpacedRowBinding((LinearLayout) rootView, space, icon, image, line, text);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // Every lookup runs even after one has failed. The results stay plain Views until none is
+        // missing, so a view of the wrong class cannot hide the list of missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View space = findRequired(rootView, R.id.space, missingIds);
+        View firstIcon = findRequired(rootView, R.id.image_view_view_80, missingIds);
+        View secondIcon = findRequired(rootView, R.id.image_view_view_49, missingIds);
+        View divider = findRequired(rootView, R.id.line, missingIds);
+        View text = findRequired(rootView, R.id.text_view_view_20, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // id holds the id of the first lookup that returned null, e.g. R.id.line when the space
-        // and both icons were found but the divider was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Constructor arguments follow the field order. Both icons are cast to ImageView, so
+        // swapping them here would still compile but would put each view in the other's field.
+        return new SpacedRowBinding((LinearLayout) rootView, (Space) space,
+                (ImageView) firstIcon, (ImageView) secondIcon, divider, (EmmoTextView) text);
+    }
+
+    /**
+     * Looks up one required view. If it is missing, its resource name is added to missingIds and
+     * null is returned, which lets bind go on to the next lookup before it throws.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
